Detection always begins its search from the image as a whole, and when that fails it falls back to the image's middle. A caller who already knows roughly where the symbol is, for example from a tap on a preview, cannot say so, and a picture with several symbols gives no way to choose one. Let callers of `detect` optionally pass a pixel position. The search should then begin there, and the result must be the symbol covering that pixel. If none is found, or the position is outside the image, it should fail with the usual `DecodeException`. Existing `detect(boolean)` calls must behave as before.

At present `detect(boolean z)` has one way in. It runs `new Detector(bitMatrix).detect()` with no position, and if that throws `DecodeException` it runs four `findCorner` probes from around `width / 2` and `height / 2`. The average of the four points then seeds a second pass, `new Detector(bitMatrix, 15, centerX, centerY)`, with the same sort of probes as its fallback. The average of those points is where the ring walk starts.

So everything downstream depends on where the first pass lands, and the caller has no say in it. If the image holds a symbol well away from the middle, or two symbols, the first pass may settle on something else, and there is no argument to steer it. The only workaround is to crop the image before building the detector, and then shift the returned corners back by hand.

The code already has what a positioned search needs. The second pass shows that `Detector` accepts a size and a position, and the fallback probes are plain arithmetic on two coordinates. What is missing is a path from the caller to those coordinates, plus a check that the symbol finally read is the one that was pointed at.

I could feed the caller's point straight into the second pass and skip the first. That works if the point sits on the center of the rings, but a tap rarely does. The second pass probably exists to tighten a rough estimate, so I want a supplied point to get the same two rounds: one search around the point, then one around the average it yields. An off-center tap has a better chance that way.

The other tempting shortcut is to make `detect(z)` call the new form with the image's middle. I reject that because it would swap `new Detector(bitMatrix)` for the four-argument constructor with 15. I cannot assume those start with the same box, so current callers could get different results. `detect(z)` therefore keeps its own first pass and its own fallback around `width / 2`, `height / 2`, and the two entries meet only once four points exist.

That gives the shape: both public methods produce four points and hand them to a private `detectFrom`, which holds the averaging, the second pass and the rest of the old body. The two copies of the probe code become `probeCorners(x, y)`, the pair of `Detector` plus fallback becomes `locatePoints(x, y)`, and the averaging becomes `centerOf`. Without these the probe block would exist three times.

I keep the details of the averaging as they are. The current expression adds the first, fourth, second and third points in that order and divides by `4.0F` before `roundToInt`. `centerOf` adds them in the same order, so float rounding cannot drift for existing calls. It returns an `IntSpan` with `start` as x, `end` as y and 3 as the last argument, which is how the walk's starting point is already built.

Take a 400 by 300 image with a symbol around (80, 60). Under the present lines the first fallback probes start at (207, 143), (207, 157), (193, 157) and (193, 143), nowhere near it. With `detect(false, 80, 60)` the first pass is `Detector` at (80, 60) with 15, and if that throws, the probes start at (87, 53), (87, 67), (73, 67) and (73, 53). A plain `detect(false)` on that image still probes from the first set.

Starting at the right place is not a promise of ending there. The search grows outward, so a tap on blank paper between two symbols could still drift onto one of them. The caller asked for the symbol covering a pixel, so returning a neighbour would be a wrong answer presented as a right one. I check this once the layer count is known, because only then does `dimension()` say how far the symbol extends. The corners that go into the `DetectorResult` are exactly the outline needed, so I compute them a little earlier and reuse them.

The check itself is a cross product of each side with the pixel. If the signs are mixed, the pixel is outside. It does not care whether the corners run clockwise or the other way, which matters because `z` can reverse them. A zero counts as neither sign, so a pixel exactly on an edge is accepted.

As a worked case, take ring corners (10, 10), (30, 10), (30, 30), (10, 30) with 5 rings and a dimension of 19. `adjustCorners` scales by 19/10 about (20, 20) and gives an outline from (1, 1) to (39, 39). Pixel (5, 5) yields 152, 1292, 1292 and 152, all positive, so it is inside. Pixel (45, 20) yields 722 on the first side and -228 on the second, so it is rejected with `DecodeException`. For `detect(z)` the target is null and the test is skipped, so both the outline and the outcome are those of today.

For a position outside the image I throw `DecodeException` immediately, using `isValid`. An `IllegalArgumentException` would be defensible, but a tap just past the border simply means no symbol is there, and callers already have to handle `DecodeException`. A position near the border stays legal: the probes may start outside the image, but `findCorner` ends in the same bounds test, and the four-argument `Detector` call stays inside a try as it is now.

One thing callers should know is that `layers`, `dataBlocks` and the other public fields are already written when the outline check rejects a symbol. That is no worse than other late failures, but I say it in the method's comment. I also adjust the class comment, which describes the search as having only one start, and the comment on `iterations`, since the walk no longer sits directly in `detect`. The outline is estimated from the rings, so on a badly skewed picture a tap on the very outermost module may fall just outside. I accept that and add no arbitrary margin.

Tests should pin a few things. An image with two symbols should return each one when its own pixel is given, including a pixel well off the ring center. A pixel on blank background and positions such as (-1, 0) or (width, 0) should throw `DecodeException`. A mirrored symbol read with `z` true should pass the same coverage test. Finally, `detect(false)` on an ordinary centered image should give the same corners, layers and block count as before.

@@ -1,6 +1,8 @@
 /*
  * Finds a square symbol built around concentric rings in a BitMatrix and samples it into a grid.
- * detect locates the center twice, using Detector or, on DecodeException, findCorner probes. It
+ * detect locates the center twice, using Detector or, on DecodeException, findCorner probes. The
+ * caller may give a pixel for the first of these searches to start at; the symbol found must then
+ * cover that pixel. It
  * then walks outward ring by ring with findCorner and countTransitions; 5 rings mean compact and 7
  * mean full. Next it reads orientation bits and a Reed-Solomon protected mode message from the
  * ring's edges via sampleEdge, and returns a perspective-sampled grid. detect writes compact,
@@ -18,7 +20,7 @@
     public final BitMatrix image;
     public boolean compact;
     /**
-     * Number of rings reached by the walk in detect, capped at 9.
+     * Number of rings reached by the outward walk, capped at 9.
      */
     public int iterations;
     /**
@@ -89,58 +91,42 @@
     }
 
     public final DetectorResult detect(boolean z) throws DecodeException {
-        FloatPoint topLeftCenter;
-        FloatPoint topRightCenter;
-        FloatPoint bottomLeftCenter;
-        FloatPoint bottomRightCenter;
+        FloatPoint[] points;
+        try {
+            points = new Detector(this.image).detect();
+        } catch (DecodeException e) {
+            points = probeCorners(this.image.width / 2, this.image.height / 2);
+        }
+        return detectFrom(points, z, null);
+    }
+
+    /**
+     * Like detect(z), but the search starts at pixel (x, y) and only a symbol covering that pixel
+     * is returned. The pixel may be anywhere on the symbol, not just at its center. Throws
+     * DecodeException if the pixel is outside the image or the symbol found does not cover it; in
+     * the latter case the public fields already describe the rejected symbol.
+     */
+    public final DetectorResult detect(boolean z, int x, int y) throws DecodeException {
+        if (!isValid(x, y)) {
+            throw DecodeException.getInstance();
+        }
+        return detectFrom(locatePoints(x, y), z, new IntSpan(x, y, 3));
+    }
+
+    /**
+     * Refines the center given by the four points, then walks the rings and reads the symbol. A
+     * non-null target is a pixel (start is x, end is y) that the symbol has to cover.
+     */
+    private DetectorResult detectFrom(FloatPoint[] points, boolean z, IntSpan target) throws DecodeException {
         BitMatrix bitMatrix = this.image;
 
-        try {
-            FloatPoint[] points = new Detector(bitMatrix).detect();
-            topLeftCenter = points[0];
-            topRightCenter = points[1];
-            bottomLeftCenter = points[2];
-            bottomRightCenter = points[3];
-        } catch (DecodeException e) {
-            // The fallback probes start 7 pixels diagonally from the image center, one in each
-            // quadrant direction, and follow pixels of colour false outward.
-            int width = bitMatrix.width / 2;
-            int height = bitMatrix.height / 2;
-            topLeftCenter = findCorner(new IntSpan(width + 7, height - 7, 3), false, 1, -1).toFloatPoint();
-            topRightCenter = findCorner(new IntSpan(width + 7, height + 7, 3), false, 1, 1).toFloatPoint();
-            bottomLeftCenter = findCorner(new IntSpan(width - 7, height + 7, 3), false, -1, 1).toFloatPoint();
-            bottomRightCenter = findCorner(new IntSpan(width - 7, height - 7, 3), false, -1, -1).toFloatPoint();
-        }
-
-        // The rounded average of the four points seeds a second Detector pass, whose four points
-        // are averaged again below.
-        int centerX = CommonUtils3.roundToInt((topLeftCenter.x + bottomRightCenter.x + topRightCenter.x + bottomLeftCenter.x) / 4.0F);
-        int centerY = CommonUtils3.roundToInt((topLeftCenter.y + bottomRightCenter.y + topRightCenter.y + bottomLeftCenter.y) / 4.0F);
-
-        FloatPoint newTopLeft;
-        FloatPoint newTopRight;
-        FloatPoint newBottomLeft;
-        FloatPoint newBottomRight;
-
-        try {
-            FloatPoint[] points2 = new Detector(bitMatrix, 15, centerX, centerY).detect();
-            newTopLeft = points2[0];
-            newTopRight = points2[1];
-            newBottomLeft = points2[2];
-            newBottomRight = points2[3];
-        } catch (DecodeException e) {
-            newTopLeft = findCorner(new IntSpan(centerX + 7, centerY - 7, 3), false, 1, -1).toFloatPoint();
-            newTopRight = findCorner(new IntSpan(centerX + 7, centerY + 7, 3), false, 1, 1).toFloatPoint();
-            newBottomLeft = findCorner(new IntSpan(centerX - 7, centerY + 7, 3), false, -1, 1).toFloatPoint();
-            newBottomRight = findCorner(new IntSpan(centerX - 7, centerY - 7, 3), false, -1, -1).toFloatPoint();
-        }
-
-        int newCenterX = CommonUtils3.roundToInt((newTopLeft.x + newBottomRight.x + newTopRight.x + newBottomLeft.x) / 4.0F);
-        int newCenterY = CommonUtils3.roundToInt((newTopLeft.y + newBottomRight.y + newTopRight.y + newBottomLeft.y) / 4.0F);
-
-        // The walk starts at that center; the expected pixel colour starts as true and flips after
-        // each accepted ring.
-        IntSpan firstCorner = new IntSpan(newCenterX, newCenterY, 3);
+        // The rounded average of the four points seeds a second pass, whose four points are
+        // averaged again below.
+        IntSpan center = centerOf(points);
+
+        // The walk starts at that second average; the expected pixel colour starts as true and
+        // flips after each accepted ring.
+        IntSpan firstCorner = centerOf(locatePoints(center.start, center.end));
         this.iterations = 1;
         boolean color = true;
         IntSpan topSide = firstCorner;
@@ -330,6 +316,13 @@
                 FloatPoint right = transformedCorners[(cornerIndex + 2) % 4];
                 FloatPoint bottom = transformedCorners[(cornerIndex + 3) % 4];
 
+                // Scaling the corners again, by dimension/(2n), reaches the symbol's outer edge. A
+                // symbol that does not cover the requested pixel is not the one asked for.
+                FloatPoint[] symbolCorners = adjustCorners(transformedCorners, this.iterations * 2, dimension());
+                if (target != null && !contains(symbolCorners, target.start, target.end)) {
+                    throw DecodeException.getInstance();
+                }
+
                 // The ring's corners are mapped from a square of side 2n centered in the grid; for
                 // example, dimension 19 with n=5 spans 4.5 to 14.5.
                 int sizeInPixels = dimension();
@@ -346,11 +339,9 @@
 
                 BitMatrix transformedImage = CommonUtils.sampleGrid(bitMatrix, sizeInPixels, sizeInPixels, transformMatrix);
 
-                // The corners are scaled again, by dimension/(2n), to reach the symbol's outer
-                // edge.
                 return new DetectorResult(
                         transformedImage,
-                        adjustCorners(transformedCorners, this.iterations * 2, dimension()),
+                        symbolCorners,
                         this.compact,
                         this.dataBlocks,
                         this.layers,
@@ -448,6 +439,40 @@
         return new IntSpan(i6, j - i2, 3);
     }
 
+    /**
+     * Finds four points around (x, y) with a Detector started there, or with the fallback probes
+     * if it throws DecodeException.
+     */
+    private FloatPoint[] locatePoints(int x, int y) {
+        try {
+            return new Detector(this.image, 15, x, y).detect();
+        } catch (DecodeException e) {
+            return probeCorners(x, y);
+        }
+    }
+
+    /**
+     * The fallback probes start 7 pixels diagonally from (x, y), one in each quadrant direction,
+     * and follow pixels of colour false outward.
+     */
+    private FloatPoint[] probeCorners(int x, int y) {
+        return new FloatPoint[]{
+                findCorner(new IntSpan(x + 7, y - 7, 3), false, 1, -1).toFloatPoint(),
+                findCorner(new IntSpan(x + 7, y + 7, 3), false, 1, 1).toFloatPoint(),
+                findCorner(new IntSpan(x - 7, y + 7, 3), false, -1, 1).toFloatPoint(),
+                findCorner(new IntSpan(x - 7, y - 7, 3), false, -1, -1).toFloatPoint()
+        };
+    }
+
+    /**
+     * Rounded average of four points, with x in start and y in end.
+     */
+    private static IntSpan centerOf(FloatPoint[] points) {
+        int centerX = CommonUtils3.roundToInt((points[0].x + points[3].x + points[1].x + points[2].x) / 4.0F);
+        int centerY = CommonUtils3.roundToInt((points[0].y + points[3].y + points[1].y + points[2].y) / 4.0F);
+        return new IntSpan(centerX, centerY, 3);
+    }
+
     public final boolean isValid(int i, int i2) {
         return i >= 0 && i < this.image.width && i2 >= 0 && i2 < this.image.height;
     }
@@ -481,4 +506,28 @@
 
         return result;
     }
+
+    /**
+     * Tells whether (x, y) lies inside or on the edge of the convex quadrilateral whose corners
+     * are given in order around it, in either direction.
+     */
+    private static boolean contains(FloatPoint[] corners, int x, int y) {
+        boolean positive = false;
+        boolean negative = false;
+
+        for (int i = 0; i < 4; i++) {
+            FloatPoint from = corners[i];
+            FloatPoint to = corners[(i + 1) % 4];
+
+            // The sign tells on which side of the line from "from" to "to" the point lies.
+            float cross = (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+            if (cross > 0.0F) {
+                positive = true;
+            } else if (cross < 0.0F) {
+                negative = true;
+            }
+        }
+
+        return !(positive && negative);
+    }
 }
